The consent flow class for the MAX platform is harder to read than its job warrants. The same choice of consent state is written out twice during initialization, the forced and unforced dialog paths repeat the same registration steps, and several null checks either assign null to something already null or test the same listener again. A maintainer has to compare near-identical blocks to learn whether they differ. Please make each decision appear once and read directly. Dialog choice, event names and values, callback order, exceptions and return values must stay exactly as they are.

What I want from this change is readability with no difference in behaviour. The class makes four small decisions: whether initialization can finish at once, whether consent applies, whether a dialog opens, and what to report at the end. Each of them is currently spelled out in more steps than it has, so the real differences between branches are buried under repeated text.

The clearest case is initialize. It takes the int array of network cases, switches on the entry at index 1 to pick a ConsentState, and tests whether its status is 3. If not, it runs a second switch, identical except for the index 0 and the variable name, and tests for 3 again. Both switches map 1 to DefaultConsentState, 2 to AlternateConsentState and anything else to an AppRuntimeException. Nothing in the text says the two mappings are meant to match; one has to compare them.

I move that mapping into one private static method, consentStateFor, which takes the case number and returns the state or throws. The condition then becomes a single expression: the state for index 1 has status 3, or the state for index 0 does. A loop over the two indices would also work, but with only two entries, checked in the order 1 then 0, the expression shows the order more plainly.

The laziness of the second lookup matters. Today the entry at index 0 is only resolved when the first state does not have status 3, so an unexpected value there throws only in that situation. The || operator keeps this. Take the entry at index 1 as 1, the default state's status as 3, and the entry at index 0 as 0. The present code calls notifyConsentFinished and never reaches the second switch; the new condition stops after its left side and does the same. If the default state's status is 2 instead, both versions go on to the value 0 and throw AppRuntimeException. Resolving both states up front would be tidier still, but it would turn the first of those cases into a failure.

The local that reads GdprSettings.state just above is unused, and I leave it alone. Reading a static field can trigger that class's initialization, and whether anything depends on that happening here would have to be checked separately. It is also not part of the repetition I am dealing with.

In isConsentFlowRequired the noise is of another sort. The context is copied into a local, and if the local is null it is set to null, which does nothing. The same thing happens again for a second local, and AppLovinSdk.getInstance is called once for each. I pass AdSdkConfig.context straight in and keep the SDK object in one variable. A null context reaches getInstance exactly as before, so whatever the library does with it, it still does.

Between those two lookups sits a call to isInitialized whose answer is thrown away. It is a plain query in the library's public interface, and keeping it would suggest that the result depends on initialization, which it does not. The final comparison also gets simpler. At present a null configuration yields null, which is then compared with APPLIES and gives false; I write that as a null test joined with the comparison. With no configuration both forms give false, and with a configuration reporting APPLIES both give true. Any other network than MAX still returns false, now before the SDK is touched in the text as well as in practice.

The show method holds the largest repetition. The forced branch and the unforced one each fetch the manager, set its settings to a new ConsentDialogDismissListener, show a dialog, set registered to true and register the manager for preference changes. Only two things really differ: the dialog class, and the last listener argument, which is 0 for the forced dialog and 1 for the privacy dialog. The decision itself is carried by noStoredStatus, declared far above where it is used, and by willShow, which starts as true and is later overwritten.

I state the decision first: willShow is forceShow, or gdpr_status reading as -1. One block then performs the shared steps in their present order, with a small branch only for the dialog class. Keeping the settings assignment before the dialog is shown is deliberate, since a dialog may lead to the manager's settings being used as soon as it is up. I considered a helper that takes the dialog as a parameter, but that needs a common type for ConsentDialog and PrivacyConsentDialog, and I would rather not rest the change on their hierarchy when a two-way branch says the same thing.

Two inputs show the equivalence, assuming consent applies and registered is false. With forceShow false and a stored gdpr_status of 1, the present code leaves noStoredStatus false, skips the dialog, copies false into willShow, logs will_show as false and returns false. The new expression evaluates false || 1 == -1, which is false, and the rest follows in the same way. With forceShow true, the present code shows ConsentDialog with variant 0 without reading gdpr_status; the new expression short-circuits, so the preference is again not read, and the same dialog and variant are used.

The manager is now fetched once per call instead of repeatedly. That is sound if getInstance always returns the same object, which is probably so, because the registered flag checked at the top of show would otherwise not hold from one call to the next. I still fetch it after computing whether consent applies, and even when it does not, matching the present order. The bare getClass call on the manager has no result in use, and the manager has already been dereferenced by that point, so it goes too.

In notifyConsentFinished the listener field is tested, copied to a local, and the local is tested again. I copy it first and test the copy once. The order after that is unchanged: consent is computed, the callback runs, the field is cleared, and only then is the event logged. Clearing after the callback means a listener stored during the callback is still dropped, as it is now; moving the clearing earlier would alter that, so I do not. The context handed to logEvent is again read directly, after the callback.

The bundle2 locals are only second names for the bundle field, so I use the field itself. It has to remain the same public field, because ConsentDialogDismissListener reads bundle from the ConsentToolImpl it is given. That class's constructor also still receives its four arguments in the same order, and MainActivity's no-argument construction is unaffected. With the extra locals gone, neither Context nor SharedPreferences is named in the code any longer, so their imports go as well.

Tests should pin the points where a simplification like this could slip. For initialize, that means a first state with status 3 combined with an invalid second entry, which must finish without throwing, and a first state with another status, which must fall through to the second. For show, it means the forced call, the unforced call with and without a stored status, and a call while registered is already true, checking the return value, the logged flags and the variant number each time. For the finishing step, two calls in a row should produce one callback and one consent_init_finish event.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -35,39 +33,11 @@
         int settingsFlag = GdprSettings.state;
         // Check the network at ordinal 1 first, then the one at ordinal 0
         int[] networkCases = ModeSwitchMap.$SwitchMap$unnamed$AdNetwork;
-        ConsentState state;
-        // A value of 1 or 2 picks a consent state; any other value throws
-        // AppRuntimeException.
-        switch (networkCases[1]) {
-            case 1:
-                state = DefaultConsentState.getInstance();
-                break;
-            case 2:
-                state = AlternateConsentState.getInstance();
-                break;
-            default:
-                throw new AppRuntimeException();
-        }
         // If the first state has status 3, the flow finishes immediately; otherwise the second
         // state is checked. If neither state has status 3, the listener stays stored until release
         // or a later notifyConsentFinished call.
-        if (state.status == 3) {
+        if (consentStateFor(networkCases[1]).status == 3 || consentStateFor(networkCases[0]).status == 3) {
             notifyConsentFinished();
-        } else {
-            ConsentState fallbackState;
-            switch (networkCases[0]) {
-                case 1:
-                    fallbackState = DefaultConsentState.getInstance();
-                    break;
-                case 2:
-                    fallbackState = AlternateConsentState.getInstance();
-                    break;
-                default:
-                    throw new AppRuntimeException();
-            }
-            if (fallbackState.status == 3) {
-                notifyConsentFinished();
-            }
         }
     }
 
@@ -77,71 +47,65 @@
     }
 
     /**
+     * A value of 1 or 2 picks a consent state; any other value throws AppRuntimeException.
+     */
+    private static ConsentState consentStateFor(int networkCase) {
+        switch (networkCase) {
+            case 1:
+                return DefaultConsentState.getInstance();
+            case 2:
+                return AlternateConsentState.getInstance();
+            default:
+                throw new AppRuntimeException();
+        }
+    }
+
+    /**
      * True only when the active network is MAX and the AppLovin configuration reports the consent
      * dialog state APPLIES; a null configuration gives false.
      */
     public final boolean isConsentFlowRequired() {
-        if (GdprSettings.getNetwork() == AdNetwork.MAX) {
-            Context context = AdSdkConfig.context;
-            if (context == null) {
-                context = null;
-            }
-            AppLovinSdk.getInstance(context).isInitialized();
-            Context context2 = AdSdkConfig.context;
-            if (context2 == null) {
-                context2 = null;
-            }
-            AppLovinSdkConfiguration configuration = AppLovinSdk.getInstance(context2).getConfiguration();
-            return (configuration != null ? configuration.getConsentDialogState() : null) == AppLovinSdkConfiguration.ConsentDialogState.APPLIES;
+        if (GdprSettings.getNetwork() != AdNetwork.MAX) {
+            return false;
         }
-        return false;
+        AppLovinSdk sdk = AppLovinSdk.getInstance(AdSdkConfig.context);
+        AppLovinSdkConfiguration configuration = sdk.getConfiguration();
+        return configuration != null
+                && configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES;
     }
 
     @Override // unnamed.ConsentTool
     public final boolean show(final Activity activity, boolean forceShow, final TaskSuccessListener listener) {
         boolean required = isConsentFlowRequired();
-        boolean wasRegistered = ConsentManager.getInstance().registered;
-        boolean noStoredStatus = false;
+        ConsentManager manager = ConsentManager.getInstance();
         // When consent does not apply, or a dialog is already registered, nothing is shown and
         // false is returned.
-        if (required && !ConsentManager.getInstance().registered) {
+        if (required && !manager.registered) {
             // Records whether this display was forced.
-            ConsentManager.getInstance().gdprLoaded = forceShow;
-            boolean willShow = true;
-            // A forced call always shows the dialog, so will_show is logged as true.
-            if (forceShow) {
-                ConsentManager instance2 = ConsentManager.getInstance();
+            manager.gdprLoaded = forceShow;
+            // A forced call always shows the dialog, so will_show is logged as true. Otherwise
+            // -1 is the default returned for a missing gdpr_status key, so the privacy dialog
+            // appears only when no status has been stored.
+            boolean willShow = forceShow || PrefsHolder.prefs.getInt("gdpr_status", -1) == -1;
+            if (willShow) {
                 // The last argument picks the dismiss variant: 0 for the forced ConsentDialog and
                 // 1 for the privacy dialog below.
-                instance2.settings = new ConsentDialogDismissListener(listener, this, activity, 0);
-                new ConsentDialog(activity).show();
+                manager.settings = new ConsentDialogDismissListener(listener, this, activity, forceShow ? 0 : 1);
+                if (forceShow) {
+                    new ConsentDialog(activity).show();
+                } else {
+                    new PrivacyConsentDialog(activity).show();
+                }
                 // registered blocks further dialogs until start() clears it; the manager also
                 // starts listening to preference changes.
-                instance2.registered = true;
-                PrefsHolder.prefs.registerOnSharedPreferenceChangeListener(instance2);
-            } else {
-                ConsentManager.getInstance().getClass();
-                SharedPreferences sharedPreferences = PrefsHolder.prefs;
-                // -1 is the default returned for a missing gdpr_status key, so the privacy dialog
-                // appears only when no status has been stored.
-                if (sharedPreferences.getInt("gdpr_status", -1) == -1) {
-                    noStoredStatus = true;
-                }
-                if (noStoredStatus) {
-                    ConsentManager instance3 = ConsentManager.getInstance();
-                    instance3.settings = new ConsentDialogDismissListener(listener, this, activity, 1);
-                    new PrivacyConsentDialog(activity).show();
-                    instance3.registered = true;
-                    sharedPreferences.registerOnSharedPreferenceChangeListener(instance3);
-                }
-                willShow = noStoredStatus;
+                manager.registered = true;
+                PrefsHolder.prefs.registerOnSharedPreferenceChangeListener(manager);
             }
-            Bundle bundle2 = bundle;
-            bundle2.putBoolean("force_to_show", forceShow);
-            bundle2.putBoolean("will_show", willShow);
+            bundle.putBoolean("force_to_show", forceShow);
+            bundle.putBoolean("will_show", willShow);
             // Example: with forceShow false and a stored status, the event logs
             // force_to_show=false and will_show=false, and the method returns false.
-            CoroutineLauncher.logEvent(activity, "consent_show_dialog", bundle2);
+            CoroutineLauncher.logEvent(activity, "consent_show_dialog", bundle);
             return willShow;
         }
         return false;
@@ -164,20 +128,13 @@
      * listener.
      */
     public final void notifyConsentFinished() {
-        if (listener != null) {
+        AdsLaunchTask adsLaunchTask = listener;
+        if (adsLaunchTask != null) {
             boolean isConsentFlowRequired = isConsentFlowRequired();
-            AdsLaunchTask adsLaunchTask = listener;
-            if (adsLaunchTask != null) {
-                adsLaunchTask.logGdprShown(isConsentFlowRequired);
-            }
+            adsLaunchTask.logGdprShown(isConsentFlowRequired);
             listener = null;
-            Context context = AdSdkConfig.context;
-            if (context == null) {
-                context = null;
-            }
-            Bundle bundle2 = bundle;
-            bundle2.putBoolean("subject_to_gdpr", isConsentFlowRequired);
-            CoroutineLauncher.logEvent(context, "consent_init_finish", bundle2);
+            bundle.putBoolean("subject_to_gdpr", isConsentFlowRequired);
+            CoroutineLauncher.logEvent(AdSdkConfig.context, "consent_init_finish", bundle);
         }
     }
 }
